The customer form test creates a customer with nine text values, a country and a state. When the saved customer is opened for editing, it checks only that the state's name appears somewhere in the form. The city typed earlier ends in that same name, so even this can pass with the state missing. A lost address, post code or phone number goes unnoticed. We want the test to confirm that every value given shows in its own place when the customer is opened, and still does after only the nickname is changed.

The test fills the creation form with nine text values, picks a country and a state, and later opens the saved customer for editing. At that point it checks two things: that layout_username_password is GONE, and that the text of main_content contains "ภูเก็ต". Everything else that was typed is never looked at again through the form. That is a thin check for a screen whose whole job is to carry values to the server and back.

The one value check is also weaker than its comment claims. The comment says the saved state shows in the form, but the assertion reads all of main_content. The city typed a few steps earlier is "เมืองภูเก็ต", which ends in exactly the word being searched for. screenText probably gathers the texts below a view into one string, and then the city field alone is enough to satisfy the assertion.

Take a form that loads the city but leaves the state picker empty. Under the present lines, the text of main_content still holds "เมืองภูเก็ต", contains("ภูเก็ต") is true and the test goes on. When I read only sl_state, its text has no "ภูเก็ต" in it, and the assertion fails with "sl_state should show ภูเก็ต". That is the failure the comment already promises.

A second case is the post code. The test types "83000" into et_post_code. If the form drops that value on the way to the server or when it loads the customer, no present assertion in these lines fails, because none of them looks for it. With a check per field, the text of et_post_code has to contain "83000", and otherwise the message reads "et_post_code should show 83000". The same holds for the address and the phone number.

The smallest repair would be to point the existing assertion at sl_state and stop there. That fixes the false match but leaves the other values unchecked, and it is odd for a test to take the trouble to type nine values and then confirm none of them in the form. I want the typed values and the expected values to be the same data, so that one cannot drift from the other.

So I keep the customer's text values in a map from view id to text, built by newCustomer(). fill types each entry into its field, and assertShows looks for each entry in its field. A LinkedHashMap keeps insertion order, so the fields are still typed from the display name down to the phone number, just as they are now. Two parallel arrays would also work, but they are easy to knock out of step.

The country and the state are not typed, they are picked, so they do not belong in the map when fill runs. I add them to it only after the customer is saved, just before the first check, as sl_country with "ไทย" and sl_state with "ภูเก็ต". From then on the map describes the whole customer as the edit form should show it. The username and the passwords stay out, because the section holding them is hidden when editing and the test already asserts that.

I considered checking the saved values through the server API instead, as the test does for address_1 of the user with id 4. That would need the id of the new customer and the server's name for every field, and these lines give me only address_1 and address_2. It would also miss the loading half of the form, which is what an admin actually sees. Reading the form covers saving and loading together.

Timing needs a thought, because a picker might fill in later than the text fields. The later part of the test saves the user with id 4 as soon as main_content is visible, without touching the form, so the form is evidently meant to be complete by then. I therefore assert directly once the form is visible and add no further waiting. If a picker did lag behind, that would put the untouched save at risk too.

The edit in the test changes only the nickname, and at present it is confirmed only by the list showing "น้องหญิง". An edit that blanks the city while saving the nickname would pass. I reopen the customer once more at the end, with the new nickname put into the map, and run the same check. Every other entry is still the original value, so this pins down that a one-field edit leaves the rest alone.

I place that second look at the end because opening a form means having to leave it again before another row can be tapped. The route this test already uses for leaving is save followed by returnTo. After the user with id 4 is saved, returnTo brings the list back, I wait for the edited nickname to be in the rows, and open the customer. Nothing follows, so that last form can simply stay open.

Opening a row now happens in three places, each with the same tap, next and wait. I put those into openUser, which returns the form once its content is visible. It keeps the "user loaded" label, so a timeout reads as it does today. The helpers that use the base class are instance methods, since I should not assume that type, next and waitFor are static.

The comparison in assertShows is contains rather than equality, in line with the existing checks, because I have no firm hold on how screenText separates or trims what it gathers. It has a limit: the first nickname is also the tail of the display name, so a form showing the display name in the nickname field would slip past the first look. The final look catches it, since "น้องหญิง" is not part of the display name. The first name and the display name are equal, so mixing those two up stays undetected.

No existing check gets weaker: the state is now required in sl_state itself, the hidden section and the joined address are asserted as before, and the save steps stay in place. What still has to be confirmed by running it is that the form really shows all eleven values for a saved customer, since that is the first time the test demands it. If one is missing, that is a finding about the form and not a reason to trim the map. I also extend the comment at the top so that it mentions this reading back.

@@ -3,7 +3,8 @@
  * text search, and the form that creates or edits a customer. The form loads before it can be
  * used, so the tests wait for its content to become visible, and the state picker is enabled only
  * after a country is picked. Steps.ask with the admin token changes and reads users straight
- * through the server API, setting up a case and checking what was saved.
+ * through the server API, setting up a case and checking what was saved. What a new customer was
+ * given is also looked for in the edit form, each value in its own field.
  */
 package app.torralin.admin;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The admin's lists of doctors and of customers, their search, and the user screen. */
 public class ManageUserTest extends AppTestBase {
@@ -56,15 +59,9 @@
         tap(main.findViewById(R.id.fab));
         ManageUserActivity create = next(main, ManageUserActivity.class);
         waitFor("form", () -> create.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
-        type(create.findViewById(R.id.et_display_name), "สมหญิง");
-        type(create.findViewById(R.id.et_nick_name), "หญิง");
-        type(create.findViewById(R.id.et_first_name), "สมหญิง");
-        type(create.findViewById(R.id.et_last_name), "รักดี");
-        type(create.findViewById(R.id.et_address), "7 ถนนถลาง");
-        type(create.findViewById(R.id.et_city), "เมืองภูเก็ต");
-        type(create.findViewById(R.id.et_post_code), "83000");
-        type(create.findViewById(R.id.et_email), "somying@mail.example");
-        type(create.findViewById(R.id.et_phone), "0844444444");
+        // The values typed here are the ones looked for when the saved customer is opened again.
+        Map<Integer, String> values = newCustomer();
+        fill(create, values);
         Admin.pick(create, R.id.sl_country, SearchCountryActivity.class, "ไทย");
         waitFor("states", () -> create.findViewById(R.id.sl_state).isEnabled());
         Admin.pick(create, R.id.sl_state, SearchStateActivity.class, "ภูเก็ต");
@@ -76,13 +73,14 @@
         // The new customer is found by the e-mail the row shows.
         waitFor("new customer listed", () -> Admin.rows(users).contains("somying@mail.example"));
 
-        Admin.tapRow(users, "สมหญิง");
-        ManageUserActivity edit = next(main, ManageUserActivity.class);
-        waitFor("user loaded", () -> edit.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
-        // When editing, the username and password section is hidden, and the saved state shows in
-        // the form.
+        ManageUserActivity edit = openUser(main, users, "สมหญิง");
+        // When editing, the username and password section is hidden, and every other value given
+        // shows in its own field. The state has to be read from its picker alone, because the
+        // city ends in the same word.
         assertEquals(View.GONE, edit.findViewById(R.id.layout_username_password).getVisibility());
-        assertTrue(screenText(edit.findViewById(R.id.main_content)).contains("ภูเก็ต"));
+        values.put(R.id.sl_country, "ไทย");
+        values.put(R.id.sl_state, "ภูเก็ต");
+        assertShows(edit, values);
         type(edit.findViewById(R.id.et_nick_name), "น้องหญิง");
         save(edit, "saved");
         returnTo(main, edit);
@@ -90,15 +88,20 @@
 
         // A user with two address lines is saved with both, a space between, in one line.
         ask("users/updateUserById?id=4&address_2=" + URLEncoder.encode("บ้านโนน", "UTF-8"), token());
-        Admin.tapRow(users, "มาลี");
-        ManageUserActivity malee = next(main, ManageUserActivity.class);
-        waitFor("user loaded", () -> malee.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        ManageUserActivity malee = openUser(main, users, "มาลี");
         // The user is saved without touching the form, so the joining below comes from how the
         // form loads and sends the two lines.
         save(malee, "saved");
         // Read back, address_1 is the first line, one space, then บ้านโนน.
         assertEquals("8 ถนนหลวงพระบาง บ้านโนน", ask("users/getUserDetailById?id=4", token())
                 .getAsJsonObject("data").get("address_1").getAsString());
+        returnTo(main, malee);
+
+        // The earlier edit changed the nickname only: opened once more, the customer shows the new
+        // nickname and every other value as it was first given.
+        waitFor("customers again", () -> Admin.rows(users).contains("น้องหญิง"));
+        values.put(R.id.et_nick_name, "น้องหญิง");
+        assertShows(openUser(main, users, "สมหญิง"), values);
     }
 
     @Test
@@ -150,4 +153,44 @@
         waitFor("refusal", () -> "ชื่อผู้ใช้นี้มีอยู่แล้ว".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
     }
+
+    /** The text values of the customer the first test creates, by view id, in typing order. */
+    private static Map<Integer, String> newCustomer() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        values.put(R.id.et_display_name, "สมหญิง");
+        values.put(R.id.et_nick_name, "หญิง");
+        values.put(R.id.et_first_name, "สมหญิง");
+        values.put(R.id.et_last_name, "รักดี");
+        values.put(R.id.et_address, "7 ถนนถลาง");
+        values.put(R.id.et_city, "เมืองภูเก็ต");
+        values.put(R.id.et_post_code, "83000");
+        values.put(R.id.et_email, "somying@mail.example");
+        values.put(R.id.et_phone, "0844444444");
+        return values;
+    }
+
+    /** Types each value into its field of the form. */
+    private void fill(ManageUserActivity form, Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            type(form.findViewById(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Taps the row with the given name and waits until the form has loaded that user. */
+    private ManageUserActivity openUser(MainActivity main, RecyclerView users, String name) {
+        Admin.tapRow(users, name);
+        ManageUserActivity form = next(main, ManageUserActivity.class);
+        waitFor("user loaded", () -> form.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Checks each value in its own field, so that no field can stand in for another. */
+    private void assertShows(ManageUserActivity form, Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            int field = entry.getKey();
+            String value = entry.getValue();
+            assertTrue(form.getResources().getResourceEntryName(field) + " should show " + value,
+                    screenText(form.findViewById(field)).contains(value));
+        }
+    }
 }
